Moving to a new phone is a two-step exchange: the e-mailed code is checked first, then the phone's ids are swapped. If the code is accepted but the swap fails, the screen only shows "Gagal", and pressing OK sends the same code through verification again even though it was already accepted. The user is never told that the code was fine. OK can also be pressed again while a request is still running.

A failed swap should leave the accepted code in place. The screen should say that only the phone change is left, and a retry should repeat only that step. The button should not accept presses while a request runs. Rotating the screen should not lose the fact that the code was accepted.

Right now a press on OK trims the typed code, rejects an empty one and posts the e-mail and code to the stage-3 script. When the reply contains "success", the callback calls gantiPonsel, which posts the nickname, e-mail, telephone and both ids to the stage-4 script. When that reply contains "success" too, login opens and the screen finishes. Otherwise a "Gagal" toast appears and nothing else changes. The code field is still editable, the button still reads what it read before, and the next press on OK starts again at stage 3.

That restart is the weakness. A failure at stage 4 means the code was already accepted, because gantiPonsel is only reached from the stage-3 success branch. The screen does not record this anywhere. The retry repeats the code check before it can reach the step that actually failed. If the server treats a code as used once it has matched, the retry stops at "Kode OTP tidak cocok". That would be misleading: the user typed the right code, and the failing part was the phone change. The "Gagal" toast alone does not say which step failed either.

A second weakness is in the same place. Nothing stops a second press while a request is running. Two taps send two stage-3 requests, and if both succeed, two stage-4 requests follow.

I want the screen to remember that the code was accepted. I add a boolean field, otpTerverifikasi, which is set in the stage-3 success branch just before gantiPonsel is called. At the top of onClick, if the flag is set, the click disables the button and calls gantiPonsel directly. It skips the trim, the empty check and the stage-3 post. So after a failed swap, a press on OK goes straight to the stage-4 script with the same five values as before. gantiPonsel itself is unchanged apart from its comment and its failure branch.

The user also has to see that state. I add one small helper that moves the screen into a retry state. It disables etValidasiOTP, so the accepted code cannot be changed when it no longer matters. It replaces tvPesan's text with a message saying that the code matched but the phone change failed, and that "Coba Lagi" repeats it. It renames the button to "Coba Lagi" and enables it again. The stage-4 failure branch keeps its "Gagal" toast and then calls this helper. The toast text stays exactly as it is, since other code may rely on it.

For the double press, the button is disabled just before each request is sent. That happens after the empty-code check in the normal path, so an empty field still only shows the "Kode OTP Kosong" error and leaves the button usable. In the retry path it happens before gantiPonsel. Every outcome turns the button back on, except the one that finishes the screen. A wrong code re-enables it next to the "Kode OTP tidak cocok" toast. A failed swap re-enables it through the retry helper. A successful swap finishes the activity, so the button's state no longer matters.

In the success branch of stage 3, I also disable the code field right away, before stage 4 answers. While the swap is running there is nothing left to edit, and the field stays locked if the swap then fails. I do not move the whole screen into the retry state at that point. The retry message would be wrong while stage 4 is still running, and the button must stay disabled until stage 4 replies.

The flag also has to survive a configuration change. Without that, rotating the phone after a failed swap rebuilds the activity with the flag false. The next press would go back through stage 3, which is the same problem in another form. I override onSaveInstanceState to store the flag under a fixed key. In onCreate, once the views are bound, I read it back from savedInstanceState and, if it is true, set the field and call the retry helper. This restore comes after the extras check, so the early return for a missing bundle still happens before any view is touched. The EditText's own text comes back through the platform's state restoring, and the helper disables the field whatever text it holds.

I considered another way to get a retry: asking the stage-2 script to send a fresh code and starting over. I don't take it. It needs a request whose parameters this screen does not know, and it forces the user through a new e-mail when the only failed step is the phone change. I also considered keeping the code field editable in the retry state. But once the flag is set the code is never sent again, so editing it would suggest an effect it does not have. The two scripts, their URLs and the keys of both post maps stay exactly as they are. The server sees the same requests, just fewer of them.

One edge case remains. If the screen is rotated while stage 4 is still running after a successful stage 3, the new instance restores the flag and shows the retry state with the button enabled. The reply from the running request then reaches the old instance's callback. So the user may see "Coba Lagi" while the first attempt is still being processed. That is no worse than today, where the rebuilt screen offers a full restart. A press there sends stage 4 again, which is the step that would need repeating anyway. The same case already exists for stage 3 today, and I leave it alone.

Take a concrete run. The user types " 4821 ", stage 3 replies with text containing "success" and stage 4 replies with something else. Today the screen shows "Gagal", the field still holds " 4821 ", and the next OK posts txtEmail and txtOTP "4821" to stage 3 again. With the change, the same replies leave the field disabled and the button reading "Coba Lagi". The message says the code matched but the phone change failed. The next press posts only txtNickname, txtEmail, txtTelepon, txtImei1 and txtImei2 to stage 4. Where an id is null it is still sent as the text "null", as before.

A wrong code behaves as it does today, apart from the button handling. With "9999" and a stage-3 reply without "success", the user sees "Kode OTP tidak cocok". The flag stays false, the field stays editable and the button is enabled again, so the next press checks a newly typed code at stage 3. An empty field never disables anything, because the return happens before the button is touched.

The comments need to follow the code. The file header says any other reply leaves the user to try again. It should now say that a wrong code is typed again, while a failed swap is retried without stage 3. The class comment gains a sentence about the retry. gantiPonsel's comment says it is called only from the stage-3 callback, which stops being true, so it should name both callers. The comment that Back goes to login without finishing stays accurate, because onKeyDown is unchanged.

The existing test reaches this screen by advancing from PindahHpActivity, so its setup does not change. Tests should check the following. A stage-4 failure disables etValidasiOTP, renames the button to "Coba Lagi" and enables it. The next click then posts to the stage-4 URL and not the stage-3 one. A stage-3 failure leaves the flag false and the button enabled. An empty code never disables the button. The flag survives a recreate of the activity and brings back the retry state.

@@ -3,8 +3,10 @@
  * nickname, e-mail, phone number and both device ids from the intent that opened it. Pressing OK
  * sends the e-mail and the typed code to the stage-3 script. Only a reply containing "success"
  * triggers gantiPonsel, which posts all five values to the stage-4 script. A successful stage 4
- * opens the login screen and finishes this one; any other reply shows a short toast and leaves the
- * user here to try again.
+ * opens the login screen and finishes this one. A wrong code shows a short toast and leaves the
+ * user here to type it again. A failed stage 4 keeps the accepted code: the code field is locked,
+ * the button turns into a retry, and pressing it posts to the stage-4 script again without asking
+ * stage 3 a second time. The button is disabled while a request is running.
  */
 package com.ic.smartdesa;
 
@@ -28,7 +30,8 @@
 
 /**
  * Second step of moving to a new phone: the code sent to the user's e-mail (pindahhp_tahap_2) must
- * match the one typed; then this phone's ids replace the old ones and the login opens.
+ * match the one typed; then this phone's ids replace the old ones and the login opens. If that
+ * replacement fails, only the replacement is retried.
  */
 public class PindahHpEmailActivity extends AppCompatActivity {
 
@@ -41,6 +44,16 @@
     EditText etValidasiOTP;
     TextView tvPesan;
     Button btnOK;
+
+    /**
+     * Key under which otpTerverifikasi survives a configuration change.
+     */
+    static final String KEY_OTP_TERVERIFIKASI = "otpTerverifikasi";
+
+    /**
+     * True once stage 3 has accepted the code. From then on OK only retries stage 4.
+     */
+    boolean otpTerverifikasi = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +83,21 @@
         etValidasiOTP = (EditText) findViewById(R.id.etValidasiOTP);
         btnOK = (Button) findViewById(R.id.btnOK);
 
+        // After a rotation the accepted code is still accepted; only stage 4 is left to retry.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OTP_TERVERIFIKASI, false)) {
+            otpTerverifikasi = true;
+            tampilkanSiapCobaLagi();
+        }
+
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the code has been accepted, only the device swap is repeated.
+                if (otpTerverifikasi) {
+                    btnOK.setEnabled(false);
+                    gantiPonsel();
+                    return;
+                }
                 // Trimmed, so a code typed as " 1234 " is sent as "1234". An empty code never
                 // reaches the server.
                 String otp = etValidasiOTP.getText().toString().trim();
@@ -80,6 +105,8 @@
                     etValidasiOTP.setError("Kode OTP Kosong");
                     return;
                 }
+                // No second press until this request has answered.
+                btnOK.setEnabled(false);
                 HashMap<String, String> postData = new HashMap<>();
                 postData.put("txtEmail", getEmail);
                 postData.put("txtOTP", otp);
@@ -90,9 +117,12 @@
                         // Matching is by substring on the raw reply text. Any other reply counts
                         // as a wrong code.
                         if (s.contains("success")) {
+                            otpTerverifikasi = true;
+                            etValidasiOTP.setEnabled(false);
                             gantiPonsel();
                         } else {
                             Toast.makeText(PindahHpEmailActivity.this, "Kode OTP tidak cocok", Toast.LENGTH_SHORT).show();
+                            btnOK.setEnabled(true);
                         }
                     }
                 }).execute("https://backend.example/ic/smartvillage-android/smartdesa/pindahhp_tahap_3.php");
@@ -101,8 +131,9 @@
     }
 
     /**
-     * Called only from the stage-3 callback after the code matched. It posts the identity values
-     * together with this phone's ids.
+     * Called from the stage-3 callback after the code matched, and again from OK when an earlier
+     * attempt failed after the code had been accepted. It posts the identity values together with
+     * this phone's ids.
      */
     private void gantiPonsel() {
         HashMap<String, String> postData = new HashMap<>();
@@ -125,9 +156,27 @@
                     finish();
                 } else {
                     Toast.makeText(PindahHpEmailActivity.this, "Gagal", Toast.LENGTH_SHORT).show();
+                    tampilkanSiapCobaLagi();
                 }
             }
         }).execute("https://backend.example/ic/smartvillage-android/smartdesa/pindahhp_tahap_4.php");
+    }
+
+    /**
+     * Puts the screen into the retry state: the accepted code can no longer be changed, the
+     * message explains what is left, and OK sends stage 4 again.
+     */
+    private void tampilkanSiapCobaLagi() {
+        etValidasiOTP.setEnabled(false);
+        tvPesan.setText("Kode OTP sudah cocok, tetapi penggantian ponsel gagal. Tekan Coba Lagi untuk mengulang.");
+        btnOK.setText("Coba Lagi");
+        btnOK.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTP_TERVERIFIKASI, otpTerverifikasi);
     }
 
     @Override
